When operator verification fails, the login-fail dialog is raised at once, even if the sign-in screen has meanwhile gone to the background. The user may then miss it, and raising a dialog over a screen that is not in front is fragile. A failure that arrives while the screen is away should be kept and shown once the user is back on it, with the same phone, client id and presenter. If that screen is destroyed, or a new login or a newer failure comes first, the old dialog should never appear. Failures on a screen in front must behave as today.

Today startVerify has one action after its PatchProxy check: it hands the phone, the client id, the fragment and the presenter to OperatorLoginUtil.showLoginFailDialog. Nothing between the check and that call asks what state the fragment is in. The comment above the call says the method only shows the dialog, and that is exactly the limitation.

The timing is what makes this matter. Verification with an operator goes over the network, so the failure probably arrives some while after the user taps the button. In that time the user can switch apps, answer a call or have another activity on top. The fragment is then still added to its activity but no longer resumed. If the utility shows its dialog through a fragment transaction, which I still have to check, a call after the activity has saved its state can also throw. Even if it does not, the message goes up where nobody is looking.

I put the decision in startVerify because that is the one place here where the dialog is requested, and it already receives the fragment, which knows its own state. Pushing the check onto every caller would mean repeating it, and each would need somewhere to store the arguments. Simply dropping the failure when the screen is away is less code, but the user would return to a sign-in page with no hint that the attempt had failed.

The condition for holding back is deliberately narrow: the fragment is non-null, isAdded returns true and isResumed returns false. Everything else goes straight to showLoginFailDialog as it does now, including a null fragment and one that is not attached to anything. I do not know that the utility treats those cases well, but changing them is not part of this need, so they keep today's path.

To learn when the screen returns I use Application.ActivityLifecycleCallbacks from the platform. The callbacks on the support library's fragment manager would follow the fragment more directly, but they depend on which version of that library is in use, while the platform interface has been stable for a long time. The price is seven methods, of which only the resumed and destroyed ones do any work.

There is an ordering trap in that choice. An activity reports that it has resumed before FragmentActivity resumes its fragments, so a check made directly in the callback would still see isResumed as false. The resumed callback therefore posts the check to the main looper, and by the time it runs the fragment has normally caught up. If the user has left again in between, the check finds the fragment not resumed and keeps waiting for the next return.

The same posted check also runs once right after registration. Without it, a failure raised while the activity has already reported its resume, but the fragment has not yet resumed, would miss the only callback it was waiting for and stay hidden until the next trip to the background. With it, such a failure appears one message later.

Take clientId 7 and phone "138****0000", with a fragment that is added but paused behind another app. The present lines call showLoginFailDialog("138****0000", 7, fragment, presenter) immediately. Under the new lines, startVerify stores those four values and returns; the first posted check sees isResumed false and does nothing. When the user comes back, the resumed callback posts another check, which clears the pending entry and makes the very same call. If the fragment is resumed when startVerify is called, both versions make the call before the method returns.

A held dialog can also become stale, and showing it then would be worse than not showing it. The activity's destroyed callback discards it, since the fragment and presenter belong to that screen. A new call to login discards it before requestAuthorization, because a message about the previous attempt would confuse someone who is already trying again. A second startVerify replaces the first, so dialogs cannot pile up behind a background screen. If the fragment has been removed by the time the check runs, the entry is dropped without a dialog.

The pending entry lives in a private static field rather than an instance field. The login request itself goes to the OperatorLoginManager singleton, so there is effectively one attempt per process, while this module class could in principle be instantiated more than once. With an instance field, a login through a second instance would leave the old dialog waiting. A static reference to a screen deserves care, which is why discarding both clears the field and unregisters the callbacks, and why destruction of the host always triggers it.

I do not give the new private code its own PatchProxy checks. Those take numeric ids, and I have no basis for choosing new ones. The holding logic is only reached after the checks in startVerify and login have let the call through, so a call the hook takes over still skips all of it. The hook's own comment claims that the check stands at the start of every method, so it has to say interface method instead. The header comment, which says the class keeps no fields besides the hook, must change too.

Threading stays simple. startVerify leads to a dialog, so it is probably called on the main thread already, and the lifecycle callbacks and posted checks run there as well. Provided login is also called from the main thread, which its role as a response to a tap makes likely, the field needs no locking. I note the expectation on the field so that a later caller does not break it unknowingly.

Some behaviour shifts at the edges. In multi-window mode on older platform versions an activity can be visible yet paused, and the dialog then waits until it gains focus. A system permission prompt over the screen has the same effect, which seems right, as the dialog comes up after the prompt closes. When the activity is recreated, for instance on rotation, the held failure is lost with the old one; carrying it over would mean rebinding it to a new fragment and presenter, which this class cannot do.

Tests should pin the split first: a resumed fragment gets the dialog synchronously, and an added but paused one gets nothing until its activity resumes and the main looper drains, then exactly one dialog with the original arguments. After that come the ways it must vanish: destroying the activity, calling login, and a second failure, where only the later arguments may show. Resuming an unrelated activity must not bring up the dialog, and a null fragment should still reach showLoginFailDialog directly.

@@ -2,14 +2,21 @@
  * Exposes the operator one-key login feature through the OperatorProvider interface by forwarding
  * each call. Most calls go to the OperatorLoginManager singleton, the config and auth-listener
  * calls go to OperatorConfig, and the failure dialog goes to OperatorLoginUtil, while
- * createPresenter builds a MobileOperatorLoginPresenter. The class keeps no fields besides the
- * patch hook, so any state between calls, such as a registered callback, lives in those
- * singletons. Calls that receive a Context pass it on, while setUmcListener and login, which get
- * none, use the context from ContextSingleton.
+ * createPresenter builds a MobileOperatorLoginPresenter. Registered callbacks live in those
+ * singletons. Besides the patch hook, the only state kept here is a login-fail dialog whose screen
+ * was not in front when the failure arrived: it is shown once that screen is resumed, and dropped
+ * when the screen is destroyed or a newer attempt or failure makes it stale. Calls that receive a
+ * Context pass it on, while setUmcListener and login, which get none, use the context from
+ * ContextSingleton.
  */
 package com.meituan.passport.onekeylogin.moduleinterface;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -29,10 +36,17 @@
 
 public class OperatorModuleInterface implements OperatorProvider {
     /**
-     * Patch hook read by the PatchProxy check at the start of every method; when a patch handles a
-     * call, the rest of that method is skipped.
+     * Patch hook read by the PatchProxy check at the start of every interface method; when a patch
+     * handles a call, the rest of that method is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The login-fail dialog waiting for its screen to return to the front, or null if none waits.
+     * It is static because login attempts go through the OperatorLoginManager singleton, so every
+     * instance of this class has to see the same one. Used on the main thread only.
+     */
+    private static PendingFailDialog pendingFailDialog;
 
     @Override
     public void attach(FragmentActivity fragmentActivity) {
@@ -113,6 +127,9 @@
 
     /**
      * 运营商认证failDialog
+     * <p>
+     * 页面在前台时立即弹出；页面不在前台时，等页面恢复后再弹出。
+     * 页面销毁、重新登录或出现新的失败时，丢弃等待中的弹窗。
      */
     @Override
     public void startVerify(String phone, int clientId, Fragment fragment, LoginVerifyContract.OperatorPresenter presenter) {
@@ -121,9 +138,25 @@
             PatchProxy.accessDispatch(new Object[]{phone, new Integer(clientId), fragment, presenter}, this, changeQuickRedirect, 14903653);
             return;
         }
-        // The method only shows the login-fail dialog, handing all four arguments to
-        // OperatorLoginUtil.
+        // A newer failure replaces one that is still waiting, so dialogs never pile up.
+        discardPendingFailDialog();
+        if (fragment != null && fragment.isAdded() && !fragment.isResumed()) {
+            // The screen is not in front, so the four arguments are held until it is.
+            pendingFailDialog = new PendingFailDialog(phone, clientId, fragment, presenter);
+            pendingFailDialog.waitForHost();
+            return;
+        }
         OperatorLoginUtil.showLoginFailDialog(phone, clientId, fragment, presenter);
+    }
+
+    /**
+     * Drops the waiting login-fail dialog, if any, and stops watching its screen.
+     */
+    private static void discardPendingFailDialog() {
+        if (pendingFailDialog != null) {
+            pendingFailDialog.cancel();
+            pendingFailDialog = null;
+        }
     }
 
     /**
@@ -191,9 +224,90 @@
             PatchProxy.accessDispatch(new Object[]{phone, callback}, this, changeQuickRedirect, 1147503);
             return;
         }
+        // A new attempt makes the failure of an earlier one stale.
+        discardPendingFailDialog();
         // The phone and callback go to requestAuthorization unchanged, along with the
         // ContextSingleton context, since the interface passes none.
         OperatorLoginManager.INSTANCE.requestAuthorization(ContextSingleton.getContext(), phone, callback);
     }
 
+    /**
+     * Holds the arguments of one login-fail dialog and watches the activity hosting its fragment.
+     */
+    private static class PendingFailDialog implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String phone;
+        private final int clientId;
+        private final Fragment fragment;
+        private final LoginVerifyContract.OperatorPresenter presenter;
+        private final FragmentActivity host;
+
+        PendingFailDialog(String phone, int clientId, Fragment fragment, LoginVerifyContract.OperatorPresenter presenter) {
+            this.phone = phone;
+            this.clientId = clientId;
+            this.fragment = fragment;
+            this.presenter = presenter;
+            this.host = fragment.getActivity();
+        }
+
+        void waitForHost() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            // The activity may have reported its resume already, with the fragment about to follow.
+            handler.post(this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            boolean added = fragment.isAdded();
+            if (added && !fragment.isResumed()) {
+                // Still not in front: keep waiting for the next resume.
+                return;
+            }
+            discardPendingFailDialog();
+            if (added) {
+                OperatorLoginUtil.showLoginFailDialog(phone, clientId, fragment, presenter);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                // Fragments resume after their activity, so the check is posted.
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                discardPendingFailDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
